The discount dialog counts down five minutes, but nothing changes as the offer is about to run out. The timer text looks the same at 4:59 as at 0:05, and then the dialog simply disappears. In the final minute the offer should visibly signal urgency, so the user has a clear prompt to act before the discount is gone.

Today `onEventbus` handles each "DetainDialog" event by taking 1000 off `SECONDS`. While the result is above zero it rewrites `time` with `AppUtils.formatDurationShort(SECONDS)`, and at zero it calls `dismiss()`. The only visible feedback is the number shrinking. `discountTip` keeps the per-day price line it got in the constructor for the whole life of the dialog, and `time` never changes colour. A retention dialog built around a countdown gets most of its value from the last stretch, and the dialog gives no cue there.

I want a one-way switch into an urgent state once the remaining time reaches the final minute. I add a constant `URGENT_MILLIS = 60 * 1000`, in the same milliseconds unit as `SECONDS`, and a `urgent` flag so the switch happens only once. A small private `showUrgency()` runs right after the time text is refreshed in the positive branch. If the flag is still false and `SECONDS <= URGENT_MILLIS`, it sets the flag, colours `time` red through `setTextColor(Color.RED)`, and replaces `discountTip` with a "offer ending soon" message in the dialog's own language. This needs an import of `android.graphics.Color` next to the existing `Paint` import. I keep the check in a helper rather than inline so the event handler stays short. The flag means the views are not rewritten on every later tick. Because `SECONDS` only ever decreases, nothing has to switch back.

I considered putting the check in the constructor as well. The constructor always starts `SECONDS` at 5 * 60 * 1000, which is above the threshold, so it would never fire there. I leave the constructor alone. I also keep the dismiss-at-zero path untouched. When the subtraction reaches 0 the else branch dismisses as before and `showUrgency()` is not reached, which is fine because the dialog is going away anyway.

Worked through with the current start value: the 239th event leaves 61000, so only the text updates and the tip still reads the per-day price. The 240th event leaves 60000, and since the comparison is `<=` the urgent state turns on at that tick. The timer turns red and the tip changes. Events 241 through 299 (down to 1000) only update the text, because `urgent` is already true. The 300th event reaches 0 and dismisses exactly as it does now. Any non-"DetainDialog" string is still ignored.

A test should pin down the boundary: after 239 events the time colour and tip are unchanged; after 240 the tip holds the urgency message and the colour is red; after 300 the dialog is dismissed. Listener calls, the pay-type toggles and the request values passed to `onReceive` are untouched, so the caller that opens the dialog from the VIP screen keeps its behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
@@ -143,6 +144,10 @@
 		}
 	}
 
+	/** Remaining milliseconds at or below which the countdown is shown as urgent. */
+	public static final int URGENT_MILLIS = 60 * 1000;
+	public boolean urgent;
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventbus(String type) {
 		// Events with any other string are ignored. From 300000 ms, the 299th event leaves 1000
@@ -151,10 +156,22 @@
 			SECONDS -= 1000;
 			if (SECONDS > 0) {
 				time.setText(AppUtils.formatDurationShort(SECONDS));
+				showUrgency();
 			} else {
 				dismiss();
 			}
 		}
+	}
+
+	private void showUrgency() {
+		// Switches once, when the remaining time first drops to URGENT_MILLIS or below;
+		// from 300000 ms that is the 240th event, which leaves 60000.
+		if (urgent || SECONDS > URGENT_MILLIS) {
+			return;
+		}
+		urgent = true;
+		time.setTextColor(Color.RED);
+		discountTip.setText("优惠即将结束，抓紧时间哦！");
 	}
 
 
